Each BiDir offer service context carries exactly one ID, so a connection with several new IDs to offer needs a separate context for each, every one with its own header and encoding. The offer format already holds a sequence of IDs, and the receiving side reads all of it. Let package code obtain one context offering several IDs. Single-ID contexts must stay cached and encoded as now.

The offer payload is a sequence, yet `create` always fills `weakSeq` with a one-element array built from `from_key.bidir_id()`. The comment there says that `check_offer` walks every element of `weakSeq`, so the limit of one ID per context comes from this side and not from the format. `BiDirOfferManager` asks for contexts with `m_new_bidir_ids[j]`, one ID at a time, so several new IDs probably end up as several contexts in one message.

The encoding steps have nothing to do with the flyweight key except for where the ID comes from. I therefore move them into a package-level method, `build_bidir_offer_service_context`, which takes a `byte[][]` and hands it straight to `weakSeq`. `create` calls it with the same one-element array it builds today and wraps the result in a new key. That keeps one encoder, with one place for the context id 1230266183 and one set of `OutStreamImpl` arguments, so the two kinds of offer cannot drift apart.

I considered pushing groups of IDs through the map as well, but the key carries a single `bidir_id`, and a group would need a different notion of key. Groups of new IDs are also unlikely to recur, so caching them would mostly collect entries that are never hit again. The grouped context is built fresh on each call, and the method comment says so. It also needs no lock: it reads `m_orb` and otherwise works on locals, while the lock mentioned at the top of the file protects the single reusable key.

Take an ID `{1, 2}`. Today `create` sets `weakSeq` to `{{1, 2}}`, encodes it and stores the context next to that ID array; afterwards it does the same through the new method, with the same stream arguments and context id, so the octets should be identical. Take the IDs `{1, 2}` and `{3, 4}`. Today they can only be offered as two contexts, each with a one-element sequence. With the new method, passing `{{1, 2}, {3, 4}}` gives one context whose sequence holds both, in that order. An empty array would encode an offer with no IDs, which is pointless but harmless, so I leave it to the caller to skip that call.

The 28 passed to `OutStreamImpl` stays. It is probably an initial size, since IDs of any length already go through it, but that the stream grows past it for a larger group still has to be checked. A test should decode a two-ID context and find both IDs in order, compare a one-ID array's octets with those of the cached context for the same ID, and confirm that looking up the same ID array twice still returns the same context object. Moving `BiDirOfferManager` over to grouped offers is a separate step, because it changes what goes out on the wire; until then, existing callers get what they get now.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches the service contexts that each carry one offered BiDir ID.
+ * Builds and caches the service contexts that each carry one offered BiDir ID. It can also build,
+ * without caching, one context that offers several IDs; see build_bidir_offer_service_context.
  * get_bidir_offer_service_context looks up a FlyweightMap with a single reusable key, holding the
  * map's lock. The map was created with this factory. Its create method encodes the ID into a
  * BiDirOfferContext and returns a new key object that holds the resulting ServiceContext. The
@@ -82,14 +83,30 @@
         BiDirOfferServiceContextKey from_key =
             (BiDirOfferServiceContextKey) key;
 
+        // A fresh key holds the same ID array as the probe plus the encoded context. Each cached
+        // context offers exactly one ID.
+        return new BiDirOfferServiceContextKey(
+            build_bidir_offer_service_context(
+                new byte[][] {
+                    from_key.bidir_id()
+                }
+            ),
+            from_key.bidir_id()
+        );
+    }
+
+    // Offer encoding.
+
+    /**
+     * Builds one service context that offers all the given IDs, in array order. The result is not
+     * cached, and the m_context_map lock is not needed.
+     */
+    ServiceContext build_bidir_offer_service_context(
+        byte[][] bidir_ids
+    ) {
         BiDirOfferContext bidir_context = new BiDirOfferContext();
-        // The offer holds a one-element weakSeq, so each context offers exactly one ID. On the
-        // receiving side, check_offer walks every element of weakSeq.
-        bidir_context.weakSeq(
-            new byte[][] {
-                from_key.bidir_id()
-            }
-        );
+        // On the receiving side, check_offer walks every element of weakSeq.
+        bidir_context.weakSeq(bidir_ids);
         OutStreamImpl os = new OutStreamImpl(
             m_orb,
             true,
@@ -100,14 +117,10 @@
             bidir_context
         );
 
-        // A fresh key holds the same ID array as the probe plus the encoded context. Its context
-        // id is the one check_offer looks for when reading offers.
-        return new BiDirOfferServiceContextKey(
-            new ServiceContext(
-                1230266183,
-                os.octets()
-            ),
-            from_key.bidir_id()
+        // The context id is the one check_offer looks for when reading offers.
+        return new ServiceContext(
+            1230266183,
+            os.octets()
         );
     }
 
